The Tencent Weibo bind screen is a small registration form: account, password, password again, email and gender, plus a submit button. Today the keyboard's action key does nothing useful on that form. A user who finishes typing the email address has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field should submit the form just as a tap on the submit button does. It should do nothing when that button is disabled or hidden, and the button's own tap behaviour must stay exactly as it is.

The activity fills its view fields in initViews. That method runs from every setContentView overload, and onCreate calls it after the base onCreate body. It assigns the edit texts, the radio buttons and the two buttons. It attaches a click listener to the view with id tx_submit_button and another to tx_enter_play, and only when findViewById finds them. Nothing is attached to any of the edit texts. The email field therefore gets whatever the platform does by default with its action key: move focus, or close the keyboard. There is no way to submit without reaching for the button.

The natural hook is the field's editor-action callback. I register a TextView.OnEditorActionListener on the email field inside initViews, next to the existing listener blocks. It follows their pattern: look the view up by id and act only if it is there. I use an instanceof TextView check rather than a bare null check. That covers a missing id in the same way and also makes the cast safe. The email field is probably the last field of the form, so it is the one whose action key most plausibly means "I am done". I leave the other fields alone, so Next still walks through the form as before.

To submit, the listener calls performClick on the submit button. I do not reach for the click listener class directly. performClick runs whatever listener initViews attached to that button, so keyboard submission cannot drift from tap submission. It also plays the click sound and fires accessibility events the way a real tap does. Creating another TxWeiboBindOldLoginClick would tie this code to one listener type and duplicate the wiring.

performClick does not check the enabled state. Only the touch path does. So I check it myself. If submitButton is null, disabled, or not VISIBLE, the handler returns false and the field falls back to its default action. For Done, that default probably just closes the keyboard. A hidden or disabled button must not be triggered from the keyboard when a finger could not trigger it. I hold the button in a local of type View, so the check compiles whatever the field's declared Button-compatible type is.

Hardware Enter needs care. With an editor-action listener set, TextView probably reports the Enter key-down with action IME_NULL and a KeyEvent. If the down is consumed, it probably reports the matching key-up as well. If I clicked on both, one press would submit twice. So the handler treats a key as Enter only when the event's key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for any other Enter action, which swallows the up without a second click. Any other action id with no Enter event, such as IME_ACTION_NEXT with a null event, returns false and keeps the default behaviour.

The soft keyboard only shows a Done key if the field asks for one. I do not know what the layout declares. Blindly calling setImeOptions(IME_ACTION_DONE) would overwrite any flags or action the layout chose. Instead I look at the IME_MASK_ACTION bits. Only when they are IME_ACTION_UNSPECIFIED do I OR IME_ACTION_DONE into the existing options. A layout that already sets an action keeps it. If that action is not Done, the keyboard path still works through hardware Enter.

initViews runs again on every setContentView call. The new block simply replaces the listener on the new email view each time. It adds nothing cumulative, just like the click listeners. Submission now also reaches the button's listener from a second source. The button's own behaviour does not change, and tapping still goes through the same listener as before.

A worked example. The user fills in the form and presses Done in the email field. Today the listener slot is empty, so the platform handles IME_ACTION_DONE by itself and the form stays unsubmitted. With the change, onEditorAction arrives with actionId IME_ACTION_DONE and a null event. The first check passes, and the Enter branch is skipped because enterKey is false. The button is non-null, enabled and VISIBLE, so performClick runs the submit button's listener and returns true. The keyboard's default handling is then suppressed.

A second example. With a hardware keyboard and the submit button disabled, Enter arrives as IME_NULL with a key-down event. enterKey is true and the action is ACTION_DOWN, so the handler reaches the button check, sees it disabled, and returns false. Nothing is clicked and the field behaves as it does today. With the button enabled, the key-down clicks once and the key-up returns true without clicking.

Besides the listener block and the handler method, the change needs imports for KeyEvent, EditorInfo and TextView. Those are all platform classes alongside the android.view and android.widget imports already there. The file header says only that click listeners are attached, and the initViews javadoc mentions only the view fields, so I mention the email field's keyboard action in both.

A test should pin several things. Done in the email field with an enabled, visible submit button calls the button's click listener exactly once. A hardware Enter down/up pair also calls it exactly once. A disabled or GONE button is never clicked and the handler reports false. IME_ACTION_NEXT is not consumed. A layout whose email field already sets an IME action keeps that action after setContentView. Recreating the content view leaves exactly one working keyboard handler on the new email field.

@@ -3,18 +3,22 @@
  * Handler. onCreate calls super.onCreate, which triggers showEnterButton and initService, before
  * it calls setContentView. Each setContentView overload then calls initViews. showEnterButton
  * posts a TxWeiboBindRunnable, so the base body runs on a later message, after the fields are set.
- * That runnable reaches the base body through callSuperShowEnterButton.
+ * That runnable reaches the base body through callSuperShowEnterButton. initViews also lets the
+ * keyboard's Done action or the Enter key in the email field act like a tap on the submit button.
  */
 package com.veltelix.travel.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.veltelix.travel.R;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Each call reassigns every view field from the current content view.
+     * Each call reassigns every view field from the current content view and attaches the click
+     * and keyboard listeners again.
      */
     private void initViews() {
         this.passwordEdit = ((EditText) findViewById(R.id.registration_password_edit));
@@ -89,6 +94,26 @@
                 view.setOnClickListener(new TxWeiboBindSubmitClick(this));
             }
         }
+        {
+            View view = findViewById(R.id.registration_email_edit);
+            // A keyboard action on the email field is treated like a tap on the submit button.
+            if (view instanceof TextView) {
+                TextView field = ((TextView) view);
+                // Ask for a Done key only when the layout has not chosen an action of its own.
+                if ((field.getImeOptions()&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    field.setImeOptions((field.getImeOptions()|EditorInfo.IME_ACTION_DONE));
+                }
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return submitFromKeyboard(actionId, event);
+                    }
+
+                }
+                );
+            }
+        }
     }
 
     @Override
@@ -109,4 +134,25 @@
         super.showEnterButton();
     }
 
+    /**
+     * Handles the Done action or the Enter key on the email field. Returns true when the press is
+     * consumed, so the field does not fall back to its default action.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+        if ((actionId!= EditorInfo.IME_ACTION_DONE)&&(!enterKey)) {
+            return false;
+        }
+        if (enterKey&&(event.getAction()!= KeyEvent.ACTION_DOWN)) {
+            // Only the key-down submits; the matching key-up is swallowed so one press clicks once.
+            return true;
+        }
+        View button = this.submitButton;
+        // performClick does not check the enabled state, so a disabled or hidden button is skipped here.
+        if ((button == null)||(!button.isEnabled())||(button.getVisibility()!= View.VISIBLE)) {
+            return false;
+        }
+        return button.performClick();
+    }
+
 }
